Every time a distributor row is bound while scrolling, the edit icon is tinted green again, even though the tint never changes and nothing else touches it. Scrolling a long list keeps redoing this work. The tint should be set once per row view and leave binding to the row's data.

onBindViewHolder runs for every row that scrolls into view. Besides filling the five text fields and attaching the three click listeners, it resolves R.color.green through ContextCompat.getColor and calls setColorFilter on disEditImg with PorterDuff.Mode.SRC_IN. That overload builds a new PorterDuffColorFilter each time. ImageView sees it as a different filter object, so it reapplies the colour and invalidates the drawable on every bind. The colour is the same for every distributor and no other code in the bind path changes it. The work belongs to the row view, not to the data shown in it.

The natural home for it is onCreateViewHolder. It runs once per inflated row, and RecyclerView then reuses that row for many positions. There I create the ViewHolder, tint disEditImg with the same colour and mode, and return the holder. I keep using the adapter's context for getColor so the colour is resolved exactly as today. I considered putting the tint in the static ViewHolder constructor through itemView.getContext(), but that would resolve the colour against a different context than the rest of the adapter. onCreateViewHolder also already holds the creation logic.

A recycled holder keeps the filter that was set at creation, because nothing later clears or replaces it. Every visible row therefore looks as before. The bind-time comment about SRC_IN moves along with the call, so no comment describes code that is no longer there. The listeners stay in onBindViewHolder, because they capture the distributor for the current position and must be replaced on each bind. The comment there stays true. A test can check that after binding several positions into the same recycled holder, disEditImg still has a colour filter, and that the color lookup is no longer part of binding.

Take a list of 50 distributors scrolled from top to bottom. Today onBindViewHolder runs at least 50 times, so the colour lookup and the filter object are created at least 50 times. With the tint in onCreateViewHolder, they happen only once per created row view, which is roughly the number of rows that fit on screen plus a few spares. The cost stays the same however long the list is.

@@ -80,7 +80,12 @@
         // Inflating with the parent and attachToRoot false applies the row's layout params without
         // adding the view now; RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_distributor_listitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The edit icon's tint is the same for every row and nothing else changes it, so it is
+        // applied once when the row is created instead of on every bind. SRC_IN keeps the icon's
+        // shape and paints it in the green colour resource.
+        holder.disEditImg.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+        return holder;
     }
 
     @Override
@@ -95,9 +100,6 @@
         holder.disContactPersonName.setText(distributor.getContactPersonName());
         holder.disMobileNo.setText(distributor.getMobileNo());
         holder.disTotalPurchase.setText(distributor.getTotalPurchase());
-
-        // SRC_IN keeps the icon's shape and paints it in the green colour resource.
-        holder.disEditImg.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
 
         holder.disDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
